Subclasses of this base adapter receive raw adapter positions that count the header and footer placeholders. Nothing in the class helps them work out which real item a row is, how many real items there are, or whether a header or footer is currently attached. Each subclass has to redo that arithmetic against package-private flags. The base adapter should answer these questions itself.

The adapter keeps header and footer support by putting placeholder objects into the caller's own list. `getItemCount` returns `data.size()`, and the bind hook receives the raw position. When a header is present, the first real row arrives as position 1. When a footer is present, the last position is the placeholder and not an item. The class comment says this outright. Only `isHeaderAdded` and `isFooterAdded` record what is attached. Both are package-private, so a subclass in another package, such as the service items adapter, cannot even read them.

Subclasses often need real-item terms: numbering rows from 1, hiding a divider on the last real item, or showing an empty state when there are no real items. Today each one has to rebuild "minus one if there is a header, minus one more if there is a footer". It can get that wrong, or it cannot do it at all from outside the package. I want the base class to expose this as small public read-only helpers: `hasHeader`, `hasFooter`, `getRealItemCount` and `getRealItemPosition`. I considered changing what `onBindItemViewHolder` receives so that positions come already shifted, and rejected it. Subclasses index `data` with the raw position, and `data` still holds the placeholder at index 0. Shifting would break every existing bind. The helpers are additive, and existing callers keep getting exactly what they get now.

`getRealItemPosition` applies the same tests that `getItemViewType` uses. Position 0 with a header, or position `data.size() - 1` with a footer, returns -1, because those rows have no real index. Any other position is shifted down by one when a header is present. I don't call `getItemViewType` for this, because it goes through the overridable `getDiffItemViewType`. A subclass that returns a custom type there must not confuse the mapping.

Some edge cases matter. `getRealItemCount` subtracts one per attached placeholder. The caller owns the list and may clear it while the flags are still set, so I clamp the count at 0 rather than return a negative number. `removeFooter` already resets its flag even when the list is empty, so the helpers follow the flags as they stand. Nothing else in the class needs to change. The class comment gets one more sentence pointing at the translation helpers, so it stays accurate.

For example, take a header, three real items and a footer, so `data.size()` is 5. Today a subclass sees positions 1 to 3 for the items and has no API to learn that there are 3 of them. With the helpers, `getRealItemCount()` is 3, `getRealItemPosition(1)` is 0, `getRealItemPosition(3)` is 2, and positions 0 and 4 give -1. With a footer only and two items, size 3, position 0 maps to 0 and position 2 maps to -1. A test should pin these mappings down, plus the clamped count of 0 after the list is cleared while both flags are set.

@@ -4,7 +4,8 @@
  * getItemViewType gives the header type at position 0 and the footer type at the last position,
  * when each has been added. Every other position goes to getDiffItemViewType and the subclass's
  * create and bind hooks. Positions passed to subclasses are raw indices into this list,
- * placeholders included.
+ * placeholders included; getRealItemPosition and getRealItemCount translate them into terms of
+ * the real items only.
  */
 package com.evnorio.mypushop.views.adapters.booking_adapter_old_mypushop;
 
@@ -139,6 +140,38 @@
         return data.size();
     }
 
+    public boolean hasHeader() {
+        return isHeaderAdded;
+    }
+
+    public boolean hasFooter() {
+        return isFooterAdded;
+    }
+
+    /**
+     * Number of rows that are neither the header nor the footer placeholder. Never negative.
+     */
+    public int getRealItemCount() {
+        int count = data.size();
+        if (isHeaderAdded) count--;
+        if (isFooterAdded) count--;
+        return Math.max(0, count);
+    }
+
+    /**
+     * Converts an adapter position into the index of that row among the real items only, so the
+     * first row after a header gives 0. Returns -1 for the header and footer positions.
+     */
+    public int getRealItemPosition(int position) {
+        if (isHeaderAdded && position == 0) {
+            return -1;
+        }
+        if (isFooterAdded && position == data.size() - 1) {
+            return -1;
+        }
+        return isHeaderAdded ? position - 1 : position;
+    }
+
     /**
      * By default every non-header, non-footer row gets the same type, TYPE_ITEM.
      */
